Today a DLNA connection attempt can end without telling anyone. It stays silent when the device has no DLNA entry or no "dlna_location", and when the reachability probe never answers. It also says nothing when building the player fails after a good probe. The controller then waits forever and never falls back to the next link, and the device is never marked offline. Every connection attempt should end in either a success report or the usual link-failure report. The 212011 fallback code, and the offline error when no internet link exists, should be reported the same way a failed probe reports them today.

Right now connect() has one path that ends in success and one path that ends in failure. Both sit inside the probe callback. Every other way out of connect() is silent. If the browser-info map has no entry under key 3, the method falls through after super.connect(). If the entry exists but its "dlna_location" extra is empty, it returns early. The comments there even say so: no callback fires and neither listener is called. LinkServiceController creates a DlnaLinkService and probably waits for either onConnectSuccess or listener3.onConnectFailed before it moves on. So a silent return leaves the whole connection sequence stuck on a link that can never work.

Two silent cases hide in the threads as well. The first is ProtocolSender.connect. This class relies entirely on the ResultListener being called. If the device has gone away without refusing the connection, the callback may take a very long time or never arrive. There is no time limit on this side. The second is the DlnaStartTask. It builds a DlnaPlayerControl and calls setup on a pool thread. If setup throws, doInBackground dies with the exception. onPostExecute never reports anything, and the instance is left marked online with no player.

The fix is to route every unhappy ending through the same reporting the failed probe already does. That sequence is: reportDisconnect(), then listener3.onConnectFailed(212011). If key 4 is missing, it also marks the service offline and calls listener.onErrorCode(serviceInfo, 212010, 212011). Finally it sets online to false and calls release(). I will move that sequence into a private helper. The existing failed-probe branch will call it, and so will the four new cases. That way the codes and their order stay exactly as they are for the branch that already works. The controller sees the same signal no matter why the DLNA link is unusable.

I want to keep the existing gating as it is. The failed-probe branch is only taken while listener is non-null, and that stays, so a probe failure without a ConnectListener is still ignored. Inside the helper, I guard the onErrorCode call with a listener check. I also guard the key 4 lookup with a serviceInfo check, because the helper may run after fields have started to be cleared. The new cases (missing entry, missing location, timeout, setup failure) always report to listener3 whether or not a ConnectListener is set. The fallback to the next link is exactly what is missing in those cases, and listener3 is the channel for it.

For the timeout I considered posting a delayed runnable on a Handler. This class never touches a Looper, though, and the probe callback may already arrive off the main thread. A single-thread ScheduledExecutorService from the standard library is simpler and works on any thread. I start it just before connector.connect. That way a callback that fires synchronously still finds a watchdog to cancel. I shut it down as soon as the probe settles. The limit is a new constant of 10000 ms. That is long enough for a slow device on a busy network, and short enough that the user is not left looking at a spinner.

The timeout and the real result race each other, so exactly one of them must win. An AtomicBoolean flipped with compareAndSet(false, true) does that. The probe callback and the timeout runnable both try to settle it, and whichever loses returns without doing anything. The callback still checks stopped after settling. That keeps the existing rule that a result arriving after release() is dropped. The timeout checks stopped too, so a watchdog that slips past shutdownNow cannot report for a released service.

release() also sets the flag and stops the watchdog. release() is reached from the failure helper, from disconnect(), and from CheckThread after sixteen failed polls. In every one of those cases a pending timeout must not fire later. When the timeout itself leads to release(), shutdownNow is called on the executor whose thread is running. That only interrupts a runnable that is already finishing, so it is harmless. The executor field is volatile because it is written on one thread and read on another.

For the setup failure, I wrap the body of startDlnaService in a try/catch on Exception. I log the exception through Logger.warnCause, as the file already does for the interrupted sleep, and keep it in a field of the task. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. onDlnaStarted keeps its stopped check first. It then reports failure through the helper and returns, instead of calling onConnectSuccess(3) and starting the poller. online was set to true when the probe succeeded, and the helper sets it back to false.

Here is an example. Say serviceInfo has a key 3 entry whose extras have no "dlna_location", and has no key 4 entry. Today connect() returns after TextUtils.isEmpty and nothing further happens. With the change, reportDisconnect runs and listener3 receives 212011. serviceInfo.setOnline(false) runs, and the listener, if set, receives onErrorCode(serviceInfo, 212010, 212011). Then release() runs. If a key 4 entry exists, only reportDisconnect, the listener3 call and the release happen, which matches the failed-probe branch.

A second example is a location whose host is reachable but never answers. Today onResult never arrives, online stays false, and the instance sits there for good. With the change, the watchdog fires after 10000 ms. It wins the settle, sees stopped is false, and reports 212011 in the same way. release() then disconnects the connector, so the stalled socket is closed as well. If the real result comes afterwards, it loses the settle and is ignored.

The comments have to follow. The class header currently names only a failed probe and failed polls as the ways an error gets reported. The listener3 field doc says it receives 212011 "when the probe fails". The two comments inside connect() promise silence. The DlnaStartTask doc for onDlnaStarted describes only the stopped case. All of these would become false, so I will rewrite them.

A caller will notice that listener3.onConnectFailed(212011) now arrives in cases where today nothing arrives. The same goes for onErrorCode(…, 212010, 212011) and the offline flag when no internet link exists. No existing success or failure report changes its code, its order or its conditions. CheckThread's polling and its 212000/212001 report stay as they are.

Tests should check each case. A missing key 3 entry and an empty location should each yield exactly one onConnectFailed(212011), and the key 4 present/absent split should apply. A ProtocolSender that never answers should cause a failure after the timeout, and a result arriving after the timeout should not trigger a second report or a success. A result arriving before the timeout should cancel the watchdog, so no report comes later. A setup that throws should lead to failure with no onConnectSuccess and no poller thread. Calling release() while the probe is pending should produce no report at all.

@@ -3,9 +3,12 @@
  * the "dlna_location" extra, parses the host and port from it, and asks ProtocolSender to probe
  * them. On a "success" result, DlnaStartTask builds a DlnaPlayerControl on a background thread. It
  * then reports success through the base class and starts CheckThread, which polls the device until
- * release(). A failed probe, or a long run of failed polls, reports an error code and calls
- * release(). The fields host, port, online and running are shared by the probe callback, the task
- * and the polling thread.
+ * release(). Every connection attempt ends in either success or the same link-failure report: a
+ * missing DLNA entry or location, a failed probe, a probe that does not answer within
+ * PROBE_TIMEOUT_MS, or a player setup that throws all report 212011 and call release(). A long run
+ * of failed polls reports its own error code and calls release(). The fields host, port, online
+ * and running are shared by the probe callback, the probe watchdog, the task and the polling
+ * thread.
  */
 package presenter2;
 
@@ -18,10 +21,17 @@
 import com.hpplay.sdk.source.browse.model.BrowserInfo;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DlnaLinkService extends LelinkService {
     private static final String TAG = "DlnaLinkService";
     /**
+     * How long the reachability probe may stay unanswered before the attempt counts as failed.
+     */
+    private static final long PROBE_TIMEOUT_MS = 10 * 1000;
+    /**
      * DLNA entry taken from key 3 in connect(); set to null again by release().
      */
     private BrowserInfo dlnaLink;
@@ -33,8 +43,9 @@
     private ProtocolSender connector = new ProtocolSender();
     /**
      * Failure callback set through setConnectListener, separate from the base ConnectListener. It
-     * receives 212011 when the probe fails, which lets LinkServiceController move on to the next
-     * link.
+     * receives 212011 whenever the DLNA link turns out to be unusable (no DLNA entry, no location,
+     * a failed or unanswered probe, or a player setup that throws), which lets
+     * LinkServiceController move on to the next link.
      */
     private ConnectCallback listener3;
     /**
@@ -50,6 +61,15 @@
      */
     private boolean online;
     private CheckThread checkThread;
+    /**
+     * Set by whichever of the probe callback and the probe timeout comes first, so only one of
+     * them reports. release() also sets it, so nothing reports after release.
+     */
+    private final AtomicBoolean probeSettled = new AtomicBoolean(false);
+    /**
+     * Fires the probe timeout; started just before the probe and shut down once it settles.
+     */
+    private volatile ScheduledExecutorService probeWatchdog;
 
     @Override
     public void setConnectListener(ConnectCallback callback) {
@@ -75,58 +95,113 @@
     @Override
     public void connect() {
         super.connect();
-        // Without a key 3 entry, connect() does nothing beyond super.connect() and no callback
-        // fires.
+        // Without a key 3 entry there is nothing to connect to, so the link is reported as failed
+        // and the controller can fall back to the next one.
         dlnaLink = serviceInfo.getBrowserInfos().get(3);
-        if (dlnaLink != null) {
-            String location = dlnaLink.getExtras().get("dlna_location");
-            // Without a location there is no host to probe, so connect() returns silently and
-            // neither listener is called.
-            if (TextUtils.isEmpty(location)) {
-                return;
-            }
-            host = AppContext.parseHost(location);
-            port = AppContext.parsePort(location);
-            connector.connect(host, port, new ProtocolSender.ResultListener() {
-                @Override
-                public void onResult(String result) {
-                    Logger.debug(TAG, "result--->" + result);
-                    Logger.debug(TAG, "connect result over --> ");
-                    // stopped is set by release(), so a probe result that arrives after release()
-                    // is dropped.
-                    if (stopped) {
-                        return;
-                    }
-                    // Both outcomes are handled only while a ConnectListener is set; otherwise the
-                    // result is ignored.
-                    if (listener != null) {
-                        if (TextUtils.equals(result, "success")) {
-                            online = true;
-                            // The player is set up off the main thread, and success is reported
-                            // only after setup, from onPostExecute. The probe connection is closed
-                            // because it served only as a reachability test.
-                            new DlnaStartTask().executeOnExecutor(Executors.newCachedThreadPool());
-                            connector.disconnect();
-                        } else {
-                            // Logs a disconnect session event first, then hands control to
-                            // listener3 for fallback. The device is marked offline here only when
-                            // no internet link (key 4) exists.
-                            reportDisconnect();
-                            if (listener3 != null) {
-                                listener3.onConnectFailed(212011);
-                            }
-                            // no internet link left to fall back to
-                            if (serviceInfo.getBrowserInfos().get(4) == null) {
-                                serviceInfo.setOnline(false);
-                                listener.onErrorCode(serviceInfo, 212010, 212011);
-                            }
-                            online = false;
-                            release();
-                        }
+        if (dlnaLink == null) {
+            failConnect("no DLNA browser info");
+            return;
+        }
+        String location = dlnaLink.getExtras().get("dlna_location");
+        // Without a location there is no host to probe; this is reported like a failed probe.
+        if (TextUtils.isEmpty(location)) {
+            failConnect("no dlna_location");
+            return;
+        }
+        host = AppContext.parseHost(location);
+        port = AppContext.parsePort(location);
+        // The watchdog starts before the probe so that a result delivered synchronously still
+        // finds it to cancel.
+        probeSettled.set(false);
+        startProbeWatchdog();
+        connector.connect(host, port, new ProtocolSender.ResultListener() {
+            @Override
+            public void onResult(String result) {
+                Logger.debug(TAG, "result--->" + result);
+                Logger.debug(TAG, "connect result over --> ");
+                // A result that arrives after the timeout has already reported is dropped.
+                if (!probeSettled.compareAndSet(false, true)) {
+                    Logger.debug(TAG, "probe result ignored, attempt already settled");
+                    return;
+                }
+                stopProbeWatchdog();
+                // stopped is set by release(), so a probe result that arrives after release()
+                // is dropped.
+                if (stopped) {
+                    return;
+                }
+                // Both outcomes are handled only while a ConnectListener is set; otherwise the
+                // result is ignored.
+                if (listener != null) {
+                    if (TextUtils.equals(result, "success")) {
+                        online = true;
+                        // The player is set up off the main thread, and success is reported
+                        // only after setup, from onPostExecute. The probe connection is closed
+                        // because it served only as a reachability test.
+                        new DlnaStartTask().executeOnExecutor(Executors.newCachedThreadPool());
+                        connector.disconnect();
+                    } else {
+                        failConnect("probe result " + result);
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Reports that the DLNA link cannot be used. It logs a disconnect session event first, then
+     * hands control to listener3 for fallback. The device is marked offline here only when no
+     * internet link (key 4) exists. Ends with release(), so the instance is finished afterwards.
+     */
+    private void failConnect(String reason) {
+        Logger.info(TAG, "DLNA connect failed: " + reason);
+        reportDisconnect();
+        if (listener3 != null) {
+            listener3.onConnectFailed(212011);
+        }
+        // no internet link left to fall back to
+        if (serviceInfo != null && serviceInfo.getBrowserInfos().get(4) == null) {
+            serviceInfo.setOnline(false);
+            if (listener != null) {
+                listener.onErrorCode(serviceInfo, 212010, 212011);
+            }
+        }
+        online = false;
+        release();
+    }
+
+    private void startProbeWatchdog() {
+        stopProbeWatchdog();
+        ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+        probeWatchdog = watchdog;
+        watchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onProbeTimeout();
+            }
+        }, PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopProbeWatchdog() {
+        ScheduledExecutorService watchdog = probeWatchdog;
+        probeWatchdog = null;
+        if (watchdog != null) {
+            watchdog.shutdownNow();
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread when the probe has not answered in time. The probe connection
+     * is closed by release() inside failConnect.
+     */
+    private void onProbeTimeout() {
+        if (!probeSettled.compareAndSet(false, true)) {
+            return;
+        }
+        if (stopped) {
+            return;
+        }
+        failConnect("probe not answered within " + PROBE_TIMEOUT_MS + " ms");
     }
 
     /**
@@ -153,6 +228,10 @@
         // super.release() sets stopped and removes the service from the pool before any field is
         // cleared. Setting serviceInfo to null below also makes CheckThread break out of its loop.
         super.release();
+        // Settling the probe and stopping the watchdog keeps a late timeout from reporting a
+        // failure for a service that is already gone.
+        probeSettled.set(true);
+        stopProbeWatchdog();
         listener = null;
         running = false;
         if (checkThread != null) {
@@ -185,6 +264,10 @@
      * the main thread.
      */
     class DlnaStartTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set on the pool thread when player setup throws; read in onPostExecute.
+         */
+        private Exception setupError;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -200,19 +283,29 @@
          * The trace id created by the base connect() is passed to the player before setup.
          */
         protected Void startDlnaService(Void... params) {
-            dlnaClient = new DlnaPlayerControl();
-            dlnaClient.setText(getTraceId());
-            dlnaClient.setup(context, dlnaLink, serviceInfo);
+            try {
+                dlnaClient = new DlnaPlayerControl();
+                dlnaClient.setText(getTraceId());
+                dlnaClient.setup(context, dlnaLink, serviceInfo);
+            } catch (Exception e) {
+                Logger.warnCause(TAG, e);
+                setupError = e;
+            }
             return null;
         }
 
         /**
          * If release() ran while setup was in progress, stopped is true and neither the success
-         * callback nor the poller starts.
+         * callback nor the poller starts. If setup threw, the link is reported as failed instead
+         * of successful.
          */
         protected void onDlnaStarted(Void aVoid) {
             super.onPostExecute(aVoid);
             if (stopped) {
+                return;
+            }
+            if (setupError != null) {
+                failConnect("player setup failed");
                 return;
             }
             // onConnectSuccess gives the listener link type 3 and adds this service to
